Once a user has narrowed the tyre list, the view model gives no direct way back to the unfiltered list. Each field has to be set again one by one, and the grip and wet efficiency setters only accept a concrete class, so a chosen class cannot simply be dropped. The UI also cannot tell how many filters are in force. Please let the UI return the whole filter to its starting state in one step, drop either efficiency choice alone, and observe how many fields differ from their starting values. The existing setters and the initial filter must behave as they do now.

The filter lives in one MutableStateFlow that begins as TyresFilterState(), and the setters each copy one new value into it. That covers narrowing the list, but nothing covers undoing it. The starting value is built inline in the filterState initialiser and is not kept anywhere, so no later code in the view model can refer to it. That is the root of the gap: returning to the start needs a name for the start.

The two efficiency fields are the awkward case. setGripEfficiency takes an EfficiencyClass, not an EfficiencyClass?, and setWetEfficiency is probably declared the same way. A text field can be emptied by passing an empty string, which is probably also its default. An efficiency field has no such neutral argument unless EfficiencyClass itself contains one, which I would have to check in its declaration. FilterScreen calls the setters for all ten fields, so a user can easily pick a grip class and then have no evident way to drop it.

I want a single DEFAULT_FILTER in the companion object, which is empty today. The filterState initialiser will use it, so the first value remains a TyresFilterState() with its own defaults, and the same object serves as the target of a reset. Sharing one instance is safe as long as the fields are read-only, which is probably the case because the setters go through copy and do not assign to the fields. Keeping the constant private also means that the public surface only gains operations and not a second filter object for callers to handle.

For the full reset I assign DEFAULT_FILTER to filterState.value. The alternative that the class itself suggests is to call the ten setters in a row with default values. That would push up to ten intermediate filters through the StateFlow, and since each filter emission starts another query, a collector could start queries for combinations that the user never asked for. One assignment yields at most one emission. It also does not depend on the setter parameter types, which is precisely where the efficiency fields get stuck.

A plain assignment is enough here, even though the setters use update. The reset does not derive its result from the current value, so there is nothing to lose between a read and a write. If a setter runs at the same moment, its update either lands before the reset and is overwritten, or it is applied on top of the default filter. Both outcomes are sensible orderings of two user actions.

For dropping a single efficiency I considered making the setter parameter nullable. That presumes null is the unset value, which only the declaration of TyresFilterState can confirm, and it would change a signature that existing callers compile against. Separate functions that copy the field from DEFAULT_FILTER avoid both issues: the value has the right type whatever that type is, and it means exactly what it meant when the screen opened. I do this only for grip and wet, because the text fields already accept any string.

The number of filters in force should rest on the same definition. I compare each of the ten fields with its counterpart in DEFAULT_FILTER and count the differences. Testing strings for blankness would be a second notion of unset, which could disagree with what a reset restores. With the comparison, a count of zero means that every one of those fields equals its default, so the UI can use it both for a badge and for enabling a reset button.

I expose the count as a Flow<Int> mapped from uiState, with distinctUntilChanged behind it. Typing a longer supplier name changes the filter on every keystroke but not the count, so observers should not be woken for each letter. A StateFlow would spare the UI an initial value, but it would need stateIn and would touch viewModelScope as soon as the view model is constructed. Tests construct TyresListViewModel directly, and I do not want construction to start depending on a main dispatcher. A cold flow avoids this, and a Compose screen can pass zero as the initial value.

Take a user who calls setSupplierOrTrademark("a") and then picks a grip class that is not the default. At present the only route back is further setter calls: setSupplierOrTrademark("") leaves the grip class in place, so the list stays narrowed. With the new functions the count reads 2 after those two calls, assuming "a" is not the default supplier. Clearing the grip efficiency brings it to 1 and keeps "a", while a full reset brings it to 0 and the filter equals TyresFilterState() again.

Some edge cases come for free from StateFlow's equality check. Resetting a filter that is already at its defaults emits nothing, so no query restarts, and the same goes for clearing an efficiency that was never chosen. A value typed and then deleted counts as inactive again if the field's default is the empty string. A string of spaces counts as active, which is right, because it is a different filter value from the default one.

Tests should set all ten fields to non-default values, expect a count of 10, reset, and expect getFilterState().value to equal TyresFilterState() with a count of 0. Another should set both efficiencies and a supplier, clear only one efficiency, and check that the other two survive. A third should collect the count while the supplier changes from "a" to "ab" and see no second emission. Wiring a button and a badge into the filter screen is separate work, and existing callers of the setters need no change.

@@ -2,7 +2,8 @@
  * Exposes a paged list of tyres filtered by a TyresFilterState. Each setter copies one field into
  * the filter StateFlow, and every new filter value restarts the repository query through
  * flatMapLatest. Each query's paging data is cached in viewModelScope. The filter itself is also
- * exposed read-only for the UI.
+ * exposed read-only for the UI, together with the number of fields that differ from their
+ * defaults. The whole filter, or one efficiency class alone, can be put back to its default.
  */
 package app.tyres
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import tyre.EfficiencyClass
 import tyre.Tyre
@@ -26,9 +29,10 @@
 
     /**
      * This is the only mutable filter. StateFlow drops a value equal to the current one, so
-     * setting a field to its existing value starts no new query.
+     * setting a field to its existing value starts no new query. It starts as DEFAULT_FILTER,
+     * the value that resetFilter returns to.
      */
-    private val filterState = MutableStateFlow(TyresFilterState())
+    private val filterState = MutableStateFlow(DEFAULT_FILTER)
     private val uiState = filterState.asStateFlow()
     /**
      * Each filter emission starts another query. flatMapLatest stops collecting the earlier one:
@@ -45,6 +49,31 @@
      * Read-only view of the same filter flow the query follows.
      */
     fun getFilterState(): StateFlow<TyresFilterState> = uiState
+
+    /**
+     * Number of filter fields that differ from their defaults, 0 for an untouched filter. It emits
+     * only when the number changes, not on every keystroke in a text field.
+     */
+    val activeFilterCount: Flow<Int> = uiState
+        .map { countActiveFilters(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Compares with DEFAULT_FILTER rather than with blank or null, so that a field counts as
+     * inactive exactly when it holds the value a reset would give it.
+     */
+    private fun countActiveFilters(filter: TyresFilterState): Int = listOf(
+        filter.gripEfficiency != DEFAULT_FILTER.gripEfficiency,
+        filter.wetEfficiency != DEFAULT_FILTER.wetEfficiency,
+        filter.tyreSection != DEFAULT_FILTER.tyreSection,
+        filter.aspectRatio != DEFAULT_FILTER.aspectRatio,
+        filter.rimDiameter != DEFAULT_FILTER.rimDiameter,
+        filter.loadCapacityIndicator != DEFAULT_FILTER.loadCapacityIndicator,
+        filter.loadCapacityIndex != DEFAULT_FILTER.loadCapacityIndex,
+        filter.speedCategorySymbol != DEFAULT_FILTER.speedCategorySymbol,
+        filter.season != DEFAULT_FILTER.season,
+        filter.supplierOrTrademark != DEFAULT_FILTER.supplierOrTrademark,
+    ).count { it }
 
     /**
      * Passes the ten filter fields in the repository's parameter order. cachedIn ties each query's
@@ -73,6 +102,13 @@
 
     fun setGripEfficiency(gripEfficiency: EfficiencyClass) {
         filterState.update { it.copy(gripEfficiency = gripEfficiency) }
+    }
+
+    /**
+     * Drops the chosen grip class, which setGripEfficiency cannot do, and keeps every other field.
+     */
+    fun clearGripEfficiency() {
+        filterState.update { it.copy(gripEfficiency = DEFAULT_FILTER.gripEfficiency) }
     }
 
     fun setLoadCapacityIndex(loadCapacityIndex: String) {
@@ -107,5 +143,25 @@
         filterState.update { it.copy(wetEfficiency = wetEfficiency) }
     }
 
-    companion object
+    /**
+     * Drops the chosen wet class, which setWetEfficiency cannot do, and keeps every other field.
+     */
+    fun clearWetEfficiency() {
+        filterState.update { it.copy(wetEfficiency = DEFAULT_FILTER.wetEfficiency) }
+    }
+
+    /**
+     * Puts all fields back to their defaults in one emission, so at most one new query starts.
+     * Resetting a filter that is already at its defaults starts none.
+     */
+    fun resetFilter() {
+        filterState.value = DEFAULT_FILTER
+    }
+
+    companion object {
+        /**
+         * The filter a new view model starts with, and the reference for what counts as active.
+         */
+        private val DEFAULT_FILTER = TyresFilterState()
+    }
 }
